The store list can show results that do not match the current filter. Every load sends a request, and every reply is handed to the list. If the user types a second keyword before the first search answers, the older reply can arrive last and take over the list. The same happens when a load-more page for an old filter returns after a new filter has started. A reply that lands after clearData fills the emptied list again.

Only replies that belong to the latest start over should count. clearData should leave the list empty and the refresh spinner stopped.

Today the presenter keeps one `GetStoreListModel` for its whole life. Each loader rewrites the filter fields on it and calls `load(true)`, which resets paging through `manager.initReqPage()` and `manager.firstRequest()` and then enqueues `getOrgStoreList(request)`. The anonymous `BaseCallBack` passes every success straight to `manager.onSuccess(response.getStoreList(), response)`, then calls `view.showEmpty()` if `stores` is empty. It passes every failure straight to `manager.onFail(msg)`. Nothing ties a reply to the request that produced it. The presenter trusts whatever comes back last.

That is fine while one request is in flight at a time. On a search screen that is not the usual case. A keyword search is typed, refined and retyped. A pull-to-refresh can overlap a filter change. A load-more issued by the manager through `request()` can still be pending when the user picks a building. Network replies do not come back in the order they went out, so the reply that lands last is not always the newest one.

Take loadStoresByKeyword("a") followed quickly by loadStoresByKeyword("ab"). Under the present lines both go out as page 1. Say the "ab" reply arrives first with three stores, and then the "a" reply arrives with ten. Both reach `manager.onSuccess`, so the list ends up showing the ten "a" stores while the request object says "ab". The next load-more then asks for page 2 of "ab" and appends it under the "a" rows. The manager probably also advances its page counter on each success it is given, which would make paging drift as well. With the new lines, the first call starts generation 1 and the second starts generation 2. The "a" reply carries 1, which no longer matches, so it is dropped. The list keeps the three "ab" stores.

clearData has the same hole. It nulls the three filters and calls `emptyAdapter()`, but it does not touch a request already on its way. If a search for "abc" is pending when clearData runs, the list is emptied and then filled again with "abc" stores, although no filter is set any more. With the new lines, clearData moves the generation on first, so that reply is dropped and the list stays empty.

I want one number that marks the current start over. The field `generation` goes up on every first-page load and on every clearData. Each request remembers the value it left with. Its reply reaches the manager only if the number is still the same. Load-more calls, `load(false)`, do not move it, so pages of the current start still flow normally. A first-page load does move it, so a load-more page from before the reset is treated as stale. This is the case where an old filter's page 2 would otherwise be appended to the new filter's page 1.

One alternative would be to cancel the earlier call. Cancelling depends on what `getOrgStoreList` returns and on what `BaseCallBack` does when a call is cancelled. It might well route cancellation into `onFail` and show an error message. Neither is defined here, and I would rather not rest the fix on them. A second option is to compare the filter values in the reply with the current ones. The reply type carries stores, not the filter that was asked for, and a refresh with an unchanged filter would look current even though a newer page 1 is on its way. Counting start overs avoids all of that and works with the types already in use.

I move the callback into a small inner class, `StorePageCallBack`, instead of keeping it anonymous with a captured local. Both `onSuccess` and `onFail` need the same check. A named class holding `manager` and `requestGeneration`, with one `isCurrent()` method, keeps that check in one place and gives the staleness rule a doc comment. It is a non-static inner class, so it still reads `generation`, `stores` and `view` from the presenter, as the anonymous class did. `BaseCallBack` is already subclassed with a no-argument constructor and public `onSuccess` and `onFail`, so extending it by name uses nothing new.

Stale failures are dropped as well. A timeout for an old keyword should not show an error over the results of the new one. The same rule applies to success and failure: a stale reply reaches neither `manager.onSuccess`, `manager.onFail` nor `showEmpty`. For a current reply nothing changes. The same calls happen in the same order, with the same empty-view check after the manager has taken the page.

One side effect needs handling. If a pull-to-refresh is spinning and its reply is dropped because clearData ran, nothing may ever stop the spinner, because the manager probably stops it inside its own onSuccess or onFail. A later first-page load is not a problem: its reply is current and goes through the manager as usual. clearData sends no request, though, so it has to stop the spinner itself. I call the presenter's own `setRefreshing(false)`, which drives the view's `SwipeRefreshLayout` directly. Calling it when nothing spins is harmless. Callers will notice this one change: clearData now also stops the spinner. The header comment says so.

A dropped load-more reply may leave the manager thinking a load-more is still running. In every case that drops one except clearData, a first-page load has just called `initReqPage()` and `firstRequest()`, and its own reply will pass through the manager. That probably resets the manager's loading state. After clearData, the adapter is emptied anyway. This is worth checking on the device with a slow network.

Threads: `load` is called from UI events and from the manager's callbacks, and the replies probably arrive on the main thread, as Android callbacks of this kind usually do. So a plain int needs no locking. Wrap-around after about two billion start overs is harmless, because only equality is compared.

Several comments have to follow the change. The file header says the manager "takes each reply" and that clearData only resets filters and empties the adapter. Both become untrue. The doc on `stores` says load checks its size, which now happens in the callback. The doc on `load` gains the point that page 1 makes pending replies stale. The example in `loadStoreInfo` gets the matching half: a reply for "abc" still on its way is dropped. The filter-clearing behaviour of the loaders, the lat/lng refresh and the error text passed to the manager stay exactly as they are.

A test should pin down the ordering cases with a fake org action whose calls complete on demand. Start keyword "a", start keyword "ab", complete "ab", then complete "a": the manager must receive only the "ab" page. Start a load-more, then `loadStoresByBuilding(5)`, then complete the load-more: it must not reach the manager. Start a search, call `clearData`, complete the search: the manager gets nothing, `showEmpty` is not called and the spinner is off. A plain sequence of page 1 and then page 2 with no overlap must behave as before, including `showEmpty` on an empty first page and `onFail(msg)` on a current failure.

@@ -2,9 +2,10 @@
  * Pages through the store list for the store-list screen, with one shared request object that
  * carries the current filter and page from call to call. A RecyclerReqAllTrust manager is built
  * lazily from the view's refresh layout, list and adapter. It turns pull-to-refresh and load-more
- * into calls to load, and it takes each reply. loadData and the three filter loaders all restart
- * at the first page. clearData only resets the filters and empties the adapter, without sending a
- * request.
+ * into calls to load, and it takes each reply that still belongs to the latest start. loadData and
+ * the three filter loaders all restart at the first page, which makes every reply to an earlier
+ * request stale. clearData resets the filters, empties the adapter and stops the refresh spinner,
+ * without sending a request, and it also makes any pending reply stale.
  */
 package unnamed;
 
@@ -32,12 +33,19 @@
      */
     private final GetStoreListModel request = new GetStoreListModel();
     /**
-     * The same list is handed to the manager at init, and load checks its size after the manager
-     * has handled a page to decide on the empty view.
+     * The same list is handed to the manager at init, and the reply callback checks its size after
+     * the manager has handled a page to decide on the empty view.
      */
     private final List<StoreListResult.StoreBean> stores = new ArrayList<>();
     /** Set up on the first load, once the view's list exists. */
     private RecyclerReqAllTrust<StoreListResult.StoreBean> recyclerManager;
+    /**
+     * Counts the starts over: every first-page load and every clearData moves it on. A request
+     * remembers the value it went out with, and its reply only reaches the manager while the value
+     * is still the same. Loads and replies probably both run on the main thread, so a plain int
+     * is enough; only equality is compared, so wrapping around does no harm.
+     */
+    private int generation;
 
     public SearchStorePresenter(SearchStoreContract.View view) {
         this.view = view;
@@ -76,13 +84,16 @@
     }
 
     /**
-     * firstPage: from page 1, the rows shown so far dropped; otherwise the next page.
+     * firstPage: from page 1, the rows shown so far dropped, and every reply still on its way
+     * becomes stale; otherwise the next page of the current start.
      */
     private void load(boolean firstPage) {
         final RecyclerReqAllTrust<StoreListResult.StoreBean> manager = getRecyclerManager();
         // Paging is reset on the manager, which got this same request object at init, before the
-        // request goes out, so a new filter never continues from an old page.
+        // request goes out, so a new filter never continues from an old page. Moving the
+        // generation on here also drops any older page that answers after this one went out.
         if (firstPage) {
+            generation++;
             manager.initReqPage();
             manager.firstRequest();
         }
@@ -91,40 +102,28 @@
         LatLng myLatlng = BaiduMapUtils.getMyLatlng();
         request.setLat(myLatlng == null ? null : myLatlng.latitude);
         request.setLng(myLatlng == null ? null : myLatlng.longitude);
-        ApiCache.getOrgAction().getOrgStoreList(request).enqueue(new BaseCallBack<StoreListResult>() {
-            @Override
-            public void onSuccess(StoreListResult response) {
-                // After the manager has taken the page, an empty stores list shows the empty view.
-                // For example, a keyword with no match on page 1 ends here.
-                manager.onSuccess(response.getStoreList(), response);
-                if (stores.isEmpty()) {
-                    view.showEmpty();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String msg, StoreListResult response) {
-                // Only the message reaches the manager. The rows already shown are not touched
-                // here, and showEmpty is not called.
-                manager.onFail(msg);
-            }
-        });
+        ApiCache.getOrgAction().getOrgStoreList(request).enqueue(new StorePageCallBack(manager, generation));
     }
 
     @Override
     public void clearData() {
         // Also builds the manager if no load has happened yet, because emptyAdapter needs it.
+        // A reply still on its way would fill the emptied list again, so it is made stale first.
+        generation++;
         request.setStoreId(null);
         request.setBuildingId(null);
         request.setKeyword(null);
         getRecyclerManager().emptyAdapter();
+        // The dropped reply would have stopped a running refresh through the manager; no request
+        // follows here, so the spinner is stopped directly.
+        setRefreshing(false);
     }
 
     @Override
     public void loadStoreInfo(String storeId) {
         // Each loader nulls the other two filters before setting its own, so the request carries
         // at most one filter. For example, loadStoreInfo("12") after loadStoresByKeyword("abc")
-        // sends only storeId 12.
+        // sends only storeId 12, and a reply for "abc" that is still on its way is dropped.
         request.setBuildingId(null);
         request.setKeyword(null);
         request.setStoreId(storeId);
@@ -152,4 +151,49 @@
         // Drives the view's refresh spinner directly, without going through the manager.
         view.getRecyclerReqAllTrust().getSwipeRefreshLayout().setRefreshing(refreshing);
     }
+
+    /**
+     * The reply to one store-list request. It only reaches the manager while no first-page load
+     * and no clearData has happened since the request went out; otherwise it is dropped whole, so
+     * neither the rows, the paging nor the empty view follow a filter that is no longer set.
+     */
+    private class StorePageCallBack extends BaseCallBack<StoreListResult> {
+
+        private final RecyclerReqAllTrust<StoreListResult.StoreBean> manager;
+        private final int requestGeneration;
+
+        StorePageCallBack(RecyclerReqAllTrust<StoreListResult.StoreBean> manager, int requestGeneration) {
+            this.manager = manager;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /** False once a newer start has replaced the one this request belongs to. */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(StoreListResult response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // After the manager has taken the page, an empty stores list shows the empty view.
+            // For example, a keyword with no match on page 1 ends here.
+            manager.onSuccess(response.getStoreList(), response);
+            if (stores.isEmpty()) {
+                view.showEmpty();
+            }
+        }
+
+        @Override
+        public void onFail(int errCode, String msg, StoreListResult response) {
+            // A stale failure is dropped too, so an old search cannot show an error over the new
+            // one. Otherwise only the message reaches the manager. The rows already shown are not
+            // touched here, and showEmpty is not called.
+            if (!isCurrent()) {
+                return;
+            }
+            manager.onFail(msg);
+        }
+    }
 }
